The onboarding snackbar effect decides whether its page is current by truncating the pager value to an int. A floating value such as 1.4 or -0.5 therefore counts as page 1 or page 0. This happens while the pager sits between pages, and the snackbar for a page the user is only passing over gets updated. A long value outside the int range can also wrap onto the expected index. The effect should act only when the pager value is exactly the expected page, whatever numeric type holds it, and leave every other case untouched.

Today invokeSuspend opens with a page check. It casts the pager state's value to Number, calls intValue() on it and compares the result with $expectedPageIndex. If they differ, the method returns Unit at once. If they match, it reads the permission through $visible, reads the shown state and calls ActionBarState.update. That call is the only visible side effect of the lambda, so the page check is the gate for everything the effect does.

The field comment only promises that the value is a Number. It does not say the number is an integer. intValue() is a narrowing conversion that rounds toward zero. For integral boxed types that fit in an int, the conversion is exact and the check behaves as intended. For a Float or Double the fraction is thrown away. A pager value of 1.4f becomes 1, and a value of -0.5f becomes 0. Both pass the check for the pages they are leaving or approaching. The comment above the check says that only the page this effect belongs to shows the snackbar. With truncation, a whole interval of positions around each page counts as that page.

Integral values have the same weakness at the other end. Long.intValue() keeps only the low 32 bits, so 4294967297L becomes 1 and would match an expected index of 1. BigInteger and BigDecimal have the same problem: BigInteger wraps and BigDecimal truncates. These values are less likely than a fractional page, but all of them fail for the same reason: the comparison is made after the value has been narrowed.

Here is the concrete case. Say $expectedPageIndex is 1, the pager value is 1.4f, the permission is not granted and the shown state is false. Today the check computes intValue() as 1, finds a match and calls update with false as its first argument, a new DeferredAction and WebViewAction, and the four strings. After the fix, 1.4 is compared as a double with 1.0, the comparison fails and the method returns Unit without calling update. With an Integer value of 1 and the same states, both versions call update with false, so the settled-page behaviour stays the same.

The fix is to compare the value exactly. Floating types, Float and Double, are compared through doubleValue(). Every int index is exactly representable as a double, so 1.0 matches 1 while 1.4 and -0.5 do not. NaN compares unequal to anything, so it never matches either. BigDecimal is compared with compareTo against BigDecimal.valueOf of the index rather than with equals, so 1.00 and 1 count as the same page. BigInteger is compared with equals against BigInteger.valueOf of the index, which is exact. Every other Number, meaning Integer, Long, Short, Byte and the atomic types, goes through longValue(). That is exact for all of them and removes the 32-bit wrap for Long. This needs imports of java.math.BigDecimal and java.math.BigInteger, both from the standard library.

I put the comparison in a small private method next to invokeSuspend rather than inlining the branches into the if. The check then reads as a single question at the top of invokeSuspend, and the rules for each numeric type sit together under one comment. The method is private, so nothing outside the class can depend on it. None of the public fields or the constructor change, and create still passes its arguments in the same order.

I considered rounding instead, with Math.round on doubleValue(). It would still turn 1.4 into page 1 and 0.6 into page 1, which keeps the core problem: the snackbar reacts while the pager is not settled. I also considered keeping intValue() and adding a separate fractional check. That would leave the Long wrap in place, and splitting the check by type is clearer anyway.

Some behaviour stays deliberately as it is. The value is still cast to Number, so a non-numeric value still fails with a ClassCastException, and a null value still fails when the method is called on it. I am only correcting how a number is matched, not adding a null policy. Everything after the gate is unchanged. That covers the reading of $visible only after the page matches, the short-circuit that unboxes the shown state only when the permission is not granted, and the argument order of update. The comment about $visible being consulted only on a matching page remains true, because the new check still runs first.

The class comment and the field comment both describe the match, so both have to change. The class comment should say that the page must equal the index exactly and that a fractional value or one out of range never matches. The field comment should say that any Number type is accepted and compared exactly rather than narrowed to an int. The comment on the check itself gains a note that the page must be settled.

Whether the pager state really carries fractional values depends on how the composable that launches this effect builds it. It probably uses the current page, but the effect should not depend on that, because its own contract only says Number.

A test should pin down the type-by-type behaviour of the gate. With expected index 1, an Integer 1, a Long 1L, a Double 1.0 and a BigDecimal of "1.00" should each lead to update being called. A Float 1.4f, a Float 0.99f, a Double NaN and a Long 4294967297L should each return Unit without touching the ActionBarState. With expected index 0, a Float -0.5f should also return early, which pins down the case where truncation toward zero matched from the negative side. One more case, an Integer 2 against index 1, should confirm that ordinary mismatches still return before $visible is read.

@@ -1,6 +1,7 @@
 /*
  * Launched effect for an onboarding pager page that updates a snackbar's state. When the pager's
- * current page equals the expected index, it checks whether the permission is granted. It then
+ * current page equals the expected index exactly (a fractional page, or a value that only matches
+ * after narrowing to an int, never counts), it checks whether the permission is granted. It then
  * calls ActionBarState.update with a flag, a DeferredAction wrapping the launcher, the message
  * strings, and a WebViewAction over the shown-state. On any other page it returns at once, and it
  * never suspends.
@@ -17,6 +18,9 @@
 import app.ui.actionbar.ActionBarState;
 
 import base.UnitValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,7 +39,9 @@
     public final String $permissionDeclined;
     public final String $withDismissAction;
     /**
-     * Its value must be a Number; the current page index is read from it.
+     * Its value must be a Number; the current page index is read from it. Any Number type is
+     * accepted and compared with $expectedPageIndex exactly, never narrowed to an int first, so a
+     * position between two pages matches neither of them.
      */
     public final State $pagerState;
     public final ActionBarState $snackbarState;
@@ -83,8 +89,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only the page this effect belongs to shows the snackbar
-        if (((Number) this.$pagerState.getValue()).intValue() != $expectedPageIndex) {
+        // Only the page this effect belongs to shows the snackbar, and only while the pager is
+        // settled exactly on it
+        if (!isOnExpectedPage()) {
             return UnitValue.INSTANCE;
         }
         ActionBarState actionBarState = $snackbarState;
@@ -107,4 +114,25 @@
                 $withDismissAction);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the pager's current value is exactly $expectedPageIndex. Float and Double are
+     * compared as doubles, so 1.4 or -0.5 never match and NaN matches nothing. BigDecimal and
+     * BigInteger are compared by value. Every other Number is compared through longValue, so a
+     * Long beyond the int range cannot wrap onto the index. A value that is not a Number, or a
+     * null value, still throws as before.
+     */
+    private boolean isOnExpectedPage() {
+        Number page = (Number) this.$pagerState.getValue();
+        if (page instanceof Double || page instanceof Float) {
+            return page.doubleValue() == $expectedPageIndex;
+        }
+        if (page instanceof BigDecimal) {
+            return ((BigDecimal) page).compareTo(BigDecimal.valueOf($expectedPageIndex)) == 0;
+        }
+        if (page instanceof BigInteger) {
+            return page.equals(BigInteger.valueOf($expectedPageIndex));
+        }
+        return page.longValue() == $expectedPageIndex;
+    }
 }
